When a sound-wave configuration attempt gets no answer, nothing in this class ever ends it. In the Wi-Fi path, if no device id comes back, the sound keeps playing and the callback is never told anything. In the 4G path, if no bind status is pushed, the same happens. The class already declares a one-minute timeout length, but nothing uses it. Each play should give up after that time: stop the sound and report onError to the callback of the mode that was started. An attempt that succeeds, or that the caller stops, must not report this error later.

Both play methods start the sound and return. In playLocalSoundOfWifi, the only outcomes are the ones onConfigListener produces. A positive id calls onSuccess and stops the sound. An empty decoded result calls onError, and the sound keeps going. Any other result is ignored. In playLocalSoundOf4G, the only outcomes are recPush statuses 1, 2 and 4. If the device never answers, neither path reaches any callback. Nothing in this class stops the sound either, so the caller has to run its own timer. TIME_OUT_LENGTH is declared as 60 * 1000 and is read nowhere. That looks like exactly the limit this was meant to have.

I want each play to arm a timer for TIME_OUT_LENGTH milliseconds. When the timer fires, it should stop the sound and call onError on the callback of the mode that was started. Both callback interfaces already have onError. Reusing it means callers need no new method, and CODevSettingManager, which only forwards its callback, keeps compiling unchanged. A separate timeout callback would change the interfaces that live elsewhere, and that is more than this needs.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. One alternative is to count elapsed time inside onConfigResult. That does not work, because it only runs when a result arrives, and the problem is precisely that none arrives. It also does nothing for the 4G path. A Thread with sleep would be harder to cancel cleanly. Using the main looper means the Handler can be created as a field whatever thread constructs the object.

There are two runnables, one per mode, so the timeout always reports to the matching callback. A private cancelTimeout removes both, and every play calls it before starting. If a caller switches from 4G to Wi-Fi within the minute, the old 4G timer is dropped rather than firing onError on a callback that no longer applies. After the new sound starts, the matching runnable is posted.

The timer has to be cancelled wherever the attempt ends:
- stopPlaySound calls cancelTimeout before its null check. That covers the Wi-Fi success path, since onConfigResult already calls stopPlaySound after onSuccess, and it covers CODevSettingManager stopping the sound on its own. A caller that stops should not get a late onError.
- In recPush, statuses 1, 2 and 4 are final answers, so each branch cancels the timer. Other statuses leave it running, as they leave everything else today.
- recPush still does not stop the sound, so the comment there is extended to say the branches end the timeout but not the sound.
- release cancels the timer too.
- Both runnables also check isRelease and return early, in case one is already executing when release happens.

Threads need some care in the Wi-Fi case. onConfigResult sets mGetIdSuc inside synchronized (CoapiLocalSoundWave.this), probably on a library thread, while the runnable runs on the main thread. I make the Wi-Fi runnable take the same lock and do all of its work inside it. That means checking mGetIdSuc, stopping and calling onError. So either the success is reported and the timeout sees mGetIdSuc set and returns, or the timeout reports and stops first. stopPlaySound is called inside that lock, but it is not synchronized, so it does not take the lock a second time. onConfigResult already does the same, so this is fine.

For 4G, I leave the push listener registered after a timeout. It has always stayed registered until release. If the device binds late, that status is still delivered, which seems more honest than dropping a real bind. A late result after stopConfig in the Wi-Fi path is probably not produced by the library. If one did arrive, it would still be reported as today, because I do not misuse mGetIdSuc to mark a timeout.

Here is an example in the Wi-Fi path. playLocalSoundOfWifi is called and no result comes for sixty seconds. Today the sound plays on with no callback. With the change, at 60000 ms the runnable finds mGetIdSuc false and calls stopConfig through stopPlaySound. It then calls onError exactly once. In a second example, a result decodes to "ABCDEFGH12345" after ten seconds. Today and afterwards, onSuccess(12345) is called and stopPlaySound runs. Now that call also removes the pending runnable, so no onError follows at the sixty-second mark.

Here is an example in the 4G path. playLocalSoundOf4G is called and status 2 is pushed at twenty seconds. onSuccessRebind is called as before, the timer is cancelled, and the sound keeps playing, which is unchanged. If only status 3 arrives, it is ignored as now. At sixty seconds the sound stops and onError is reported.

A test should pin down four things. One is that onError fires once after TIME_OUT_LENGTH when nothing arrives, in each mode, on the right callback. Another is that a success, a final 4G status, stopPlaySound or release before the deadline means no onError ever fires. A third is that starting a second play cancels the first timer. The last is that a Wi-Fi success racing the deadline yields exactly one of onSuccess or the timeout onError, never both. A Robolectric-style shadow looper, advanced by TIME_OUT_LENGTH, would drive the timing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dallavo.coapi.core.base.CoapiBase;
@@ -36,6 +38,38 @@
     private boolean mGetIdSuc = false; // 是否已经获取过设备id
 
     /**
+     * Ends a play attempt that gets no result within TIME_OUT_LENGTH: the sound is stopped and the
+     * callback of the mode that was started reports onError. Runs on the main looper.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWifiTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CoapiLocalSoundWave.this) {
+                if (mGetIdSuc || isRelease())
+                    return;
+                Log.d(TAG, "wifi sound wave timeout");
+                stopPlaySound();
+                if (onLocalSoundWaveOfWifiCallback != null)
+                    onLocalSoundWaveOfWifiCallback.onError();
+            }
+        }
+    };
+
+    private final Runnable m4GTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRelease())
+                return;
+            Log.d(TAG, "4G sound wave timeout");
+            stopPlaySound();
+            if (null != onLocalSoundWaveOf4GCallback)
+                onLocalSoundWaveOf4GCallback.onError();
+        }
+    };
+
+    /**
      * 发送本地音波
      *
      * @param ssid
@@ -52,7 +86,9 @@
         if (mWormholeConfig == null)
             mWormholeConfig = new WormholeConfig(context, onConfigListener);
 
+        cancelTimeout();
         mWormholeConfig.doSettingWifiImpl(ssid, password, context);
+        mTimeoutHandler.postDelayed(mWifiTimeoutRunnable, TIME_OUT_LENGTH);
     }
 
     /**
@@ -77,16 +113,26 @@
 
         // The push listener is registered before the bind sound starts, so a status pushed during
         // playback reaches recPush.
+        cancelTimeout();
         mWormholeConfig.doSetting4GBind(bindType);
+        mTimeoutHandler.postDelayed(m4GTimeoutRunnable, TIME_OUT_LENGTH);
     }
 
     /**
      * 停止播放声波
      */
     public void stopPlaySound() {
+        // A stopped attempt no longer times out.
+        cancelTimeout();
         if (mWormholeConfig == null)
             return;
         mWormholeConfig.stopConfig();
+    }
+
+    // 取消超时
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mWifiTimeoutRunnable);
+        mTimeoutHandler.removeCallbacks(m4GTimeoutRunnable);
     }
 
     // 将媒体音量设为最大音量的2/3
@@ -176,19 +222,22 @@
             return;
 
         if (null != onLocalSoundWaveOf4GCallback) {
-            // Statuses other than 1, 2 and 4 are ignored, and none of these branches stops the
-            // sound wave.
+            // Statuses other than 1, 2 and 4 are ignored. These branches end the timeout, but
+            // none of them stops the sound wave.
             if (status == 1) {
                 // 4G 表示第一次绑定成功
                 Log.d(TAG, "4G绑定成功");
+                cancelTimeout();
                 onLocalSoundWaveOf4GCallback.onSuccessFirstBind();
             } else if (status == 2) {
                 // 4G 表示重复绑定成功
                 Log.d(TAG, "4G重复绑定");
+                cancelTimeout();
                 onLocalSoundWaveOf4GCallback.onSuccessRebind();
             } else if (status == 4) {
                 // 4G 表示绑定失败
                 Log.d(TAG, "4G绑定失败");
+                cancelTimeout();
                 onLocalSoundWaveOf4GCallback.onError();
             }
 
@@ -199,6 +248,9 @@
     public void release() {
         super.release();
 
+        // 取消超时
+        cancelTimeout();
+
         // 移除监听器
         RecPushManager.getInstance().removeCallBack(this);
     }
